When a terms or clause document fails to load on the insurance confirmation screen, the view model reports the error and then forgets the request. The only way to load the terms again is to untick the checkbox and tick it again, which nobody would guess. The screen should be able to tell whether a document load has failed and offer to repeat it, including when both the terms and the clause have failed. Errors, confirmations and approvals should still be reported as they are today. A failed payment must never be offered for repetition this way.

The document requests in this view model all end the same way. A successful response puts a DocumentViewerData on an event, a response that matches no earlier branch goes to setErrorLiveData, and an exception is sorted out in the catch block. In none of these endings does the view model record which document was being loaded. Once the error has been shown, nothing is left that a screen could use to offer the load again.

For the terms, this has a visible consequence. The fragment calls getTermsConditions only when the checkbox becomes checked, so after a failed load the customer has to clear the checkbox and check it again. That is an accident of the wiring rather than a way to recover. It also switches the next button off and on, because validate copies termsAndConditionsAccepted straight into isNextButtonEnabled.

The view model is the right owner for this. It alone knows whether a request ended in a document, in a confirmation or approval, or in an error. A fragment that watches only the error channel would have to guess whether the error belongs to a document or to the payment, and that guess matters. So I keep the record here and expose two things: an ObservableBoolean that says whether there is anything to repeat, and a method that repeats it. The ObservableBoolean follows the pattern of isNextButtonEnabled, so a layout can bind to it in the same way.

The simplest record would be one nullable lambda holding the last failed request. It breaks down when two documents fail, because the clause failure would overwrite the terms failure, and a later success of either one would clear the wrong entry. I use a small private enum and a linked set instead. TERMS, PRODUCT_TERMS and CLAUSE correspond to the three loaders, the set ignores repeated failures of the same document, and its insertion order gives a predictable order for repeating them.

A document enters the set in two situations: when the response falls into the else branch, and when an exception ends in handleError. It leaves the set when its viewer data has been emitted. The removal comes after the event assignment, so a failed cast of the response body still goes to the catch block and counts as a failure. That is correct, because the customer has seen no document in that case.

A confirmation or approval is not a failure. Those responses go to confirmationLiveData or approvalLiveData, and probably another part of the app continues from there. Offering a repeat next to such a prompt would give the customer two competing ways forward. The document is therefore not added to the set on those paths, whether the response arrives normally or inside an HttpException.

The catch blocks need some thought, because each loader carries its own copy of the same nested when. The new rule would have to be added at three points in each of the three copies, and a point missed in one of them would be hard to notice. I move the document version into one helper, handleDocumentError, which takes the document and the exception. It keeps the present order: confirmation first, then approval, then handleError with the base response. When the exception is not an HttpException, or toBaseResponse gives null, handleError receives the raw exception, as it does now.

Take a terms request that throws an IOException because the connection drops. Under the present lines the exception is not an HttpException, so the catch block calls handleError(e) and nothing else changes. Under the new lines the set becomes TERMS, isDocumentRetryAvailable becomes true, and handleError(e) is then called with the same exception. I record the failure before reporting it, so an observer that reacts to the error already finds the availability up to date.

Now take a terms failure followed by a clause failure. Today that produces two reported errors and no memory of either. With the change the set holds TERMS and CLAUSE. The first call to retryDocument takes TERMS out and calls loadTermsConditions, while the flag stays true because CLAUSE is still waiting. The second call takes CLAUSE out, the flag becomes false, and getClause runs. If the terms load fails again, TERMS goes back in at the end of the set.

I repeat one document per call rather than all of them at once. Each loader sets progressLiveData to false in its finally block, so with two loads in parallel the first to finish would hide the indicator while the other is still running. Two successful loads could also open two viewers on top of each other. Removing the entry before the request starts has a further benefit: with a single failed document, a quick second tap finds an empty set and returns without sending anything.

The payment stays out of this on purpose. After a lost connection the app cannot tell whether the server has already accepted the payment, so a generic repeat action could submit it twice. The enum has no value for the payment, and the only requests retryDocument can start are the three document loads. I also state this in the header comment, since someone may later be tempted to extend the mechanism to every request.

A load can also fail because the insurance type has no matching document. Repeating it helps only if the payment domain has changed in the meantime. The set stores the kind of document and not a resolved DocumentType, so the loader runs from its start on each repeat and should pick up the current domain. I accept that the repeat is offered in this case too, because separating permanent from temporary failures would mean interpreting errors that the view model only passes on today.

Existing callers are not affected in how they call the class. The signatures of getTermsConditions and getClause stay the same, and the fragment's checkbox call works as before. When the customer checks the box again after a failure, a successful load clears the remembered entry, so the repeat action does not linger. The screen still has to bind the new flag and call retryDocument from some control, and that belongs to the layout and the fragment.

Tests should pin down the transitions with fake repositories. A terms load that throws should turn the flag on and still report the error, and a following retryDocument that succeeds should emit the viewer data and leave the flag off. A confirmation response inside an HttpException should leave the flag off. With terms and clause both failed, the first repeat should request the terms and keep the flag on. Finally, a failed executePayment should leave the flag off, and retryDocument should then send no request at all.

@@ -6,7 +6,9 @@
  * Progress is reset in finally. An HttpException is converted to a base response and goes through
  * the same confirmation and approval checks before handleError. Document types follow
  * paymentDomain's insurance type code, so setPaymentDomainData must run before the clause or "KS"
- * terms requests.
+ * terms requests. A document request that ends in an error is remembered, so the screen can offer
+ * to repeat it through retryDocument. A failed payment is never remembered, because repeating it
+ * could submit it twice.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.confirmation
 
@@ -77,6 +79,21 @@
      */
     private var termsAndConditionsAccepted = false
     private var clauseAccepted = false
+
+    /**
+     * One value per document request. The payment has no value here on purpose.
+     */
+    private enum class InsuranceDocument { TERMS, PRODUCT_TERMS, CLAUSE }
+
+    /**
+     * Documents whose last load ended in an error, in the order in which they failed.
+     */
+    private val failedDocuments = linkedSetOf<InsuranceDocument>()
+
+    /**
+     * True while at least one failed document can be loaded again with retryDocument.
+     */
+    val isDocumentRetryAvailable = ObservableBoolean(false)
 
     /**
      * This is a getter, so it is recomputed on each read from the current paymentDomain. A null
@@ -136,27 +153,15 @@
                             true,
                             title = stringProvider.getLocalizedTextById(R.string.terms_conditions)
                         )
-                    }
-                    else -> setErrorLiveData(baseResponse)
+                        forgetFailedDocument(InsuranceDocument.TERMS)
+                    }
+                    else -> {
+                        rememberFailedDocument(InsuranceDocument.TERMS)
+                        setErrorLiveData(baseResponse)
+                    }
                 }
             } catch (e: Throwable) {
-                // Errors that are not HTTP errors, and HTTP errors whose body yields no base
-                // response, reach handleError as the raw Throwable.
-                when(e) {
-                    is HttpException -> {
-                        val baseResponse = e.toBaseResponse()
-                        when {
-                            baseResponse != null -> {
-                                when {
-                                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                                    else ->  handleError(baseResponse)
-                                }
-                            }
-                            else -> handleError(e)
-                        }
-                    } else -> handleError(e)
-                }
+                handleDocumentError(InsuranceDocument.TERMS, e)
             } finally {
                 // Runs on success, error and exception paths alike, so the progress indicator is
                 // always cleared.
@@ -192,6 +197,85 @@
                             fileName = document.fileName,
                             title = stringProvider.getLocalizedTextById(R.string.terms_conditions)
                         )
+                        forgetFailedDocument(InsuranceDocument.PRODUCT_TERMS)
+                    }
+                    else -> {
+                        rememberFailedDocument(InsuranceDocument.PRODUCT_TERMS)
+                        setErrorLiveData(baseResponse)
+                    }
+                }
+            } catch (e: Throwable) {
+                handleDocumentError(InsuranceDocument.PRODUCT_TERMS, e)
+            } finally {
+                progressLiveData.value = false
+            }
+        }
+    }
+
+    // Only the terms acceptance gates the next button.
+    private fun validate() {
+        isNextButtonEnabled.set(termsAndConditionsAccepted)
+    }
+
+    private fun rememberFailedDocument(document: InsuranceDocument) {
+        failedDocuments.add(document)
+        isDocumentRetryAvailable.set(true)
+    }
+
+    private fun forgetFailedDocument(document: InsuranceDocument) {
+        failedDocuments.remove(document)
+        isDocumentRetryAvailable.set(failedDocuments.isNotEmpty())
+    }
+
+    /**
+     * Shared exception path of the document requests. A confirmation or approval carried by an
+     * HTTP error is not a failed load, so the document is not remembered in those cases.
+     */
+    private fun handleDocumentError(document: InsuranceDocument, e: Throwable) {
+        val baseResponse = (e as? HttpException)?.toBaseResponse()
+        when {
+            // Errors that are not HTTP errors, and HTTP errors whose body yields no base
+            // response, reach handleError as the raw Throwable.
+            baseResponse == null -> {
+                rememberFailedDocument(document)
+                handleError(e)
+            }
+            checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+            checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+            else -> {
+                rememberFailedDocument(document)
+                handleError(baseResponse)
+            }
+        }
+    }
+
+    /**
+     * Must be called before the methods that use clauseTypeName or termsAndConditionsTypeName.
+     */
+    fun setPaymentDomainData(paymentDomain: InsurancePaymentDomain) {
+        this.paymentDomain = paymentDomain
+    }
+
+    /**
+     * Uses the domain passed in, not the stored paymentDomain. Every branch follows the same
+     * routing as the other requests.
+     */
+    fun executePayment(paymentDomain: InsurancePaymentDomain) {
+        coroutineScope.launch {
+            try {
+                progressLiveData.value = true
+                // The mapping runs inside try, so an exception from the mapper is also routed to
+                // handleError.
+                val paymentRequest = mapper.map(paymentDomain)
+                val baseResponse = insuranceRepository.executePayment(paymentRequest)
+                when {
+                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
+                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
+                    baseResponse?.responseCode?.toInt() in 200..399 -> {
+                        val response = baseResponse?.response as InsurancePaymentResponse
+                        // The observer of getExecutePaymentEvent receives the typed payment
+                        // result.
+                        executePaymentEvent.value = response
                     }
                     else -> setErrorLiveData(baseResponse)
                 }
@@ -217,63 +301,6 @@
         }
     }
 
-    // Only the terms acceptance gates the next button.
-    private fun validate() {
-        isNextButtonEnabled.set(termsAndConditionsAccepted)
-    }
-
-    /**
-     * Must be called before the methods that use clauseTypeName or termsAndConditionsTypeName.
-     */
-    fun setPaymentDomainData(paymentDomain: InsurancePaymentDomain) {
-        this.paymentDomain = paymentDomain
-    }
-
-    /**
-     * Uses the domain passed in, not the stored paymentDomain. Every branch follows the same
-     * routing as the other requests.
-     */
-    fun executePayment(paymentDomain: InsurancePaymentDomain) {
-        coroutineScope.launch {
-            try {
-                progressLiveData.value = true
-                // The mapping runs inside try, so an exception from the mapper is also routed to
-                // handleError.
-                val paymentRequest = mapper.map(paymentDomain)
-                val baseResponse = insuranceRepository.executePayment(paymentRequest)
-                when {
-                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                    baseResponse?.responseCode?.toInt() in 200..399 -> {
-                        val response = baseResponse?.response as InsurancePaymentResponse
-                        // The observer of getExecutePaymentEvent receives the typed payment
-                        // result.
-                        executePaymentEvent.value = response
-                    }
-                    else -> setErrorLiveData(baseResponse)
-                }
-            } catch (e: Throwable) {
-                when(e) {
-                    is HttpException -> {
-                        val baseResponse = e.toBaseResponse()
-                        when {
-                            baseResponse != null -> {
-                                when {
-                                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                                    else ->  handleError(baseResponse)
-                                }
-                            }
-                            else -> handleError(e)
-                        }
-                    } else -> handleError(e)
-                }
-            } finally {
-                progressLiveData.value = false
-            }
-        }
-    }
-
     /**
      * Checkbox callback. It stores the state and recomputes the button state.
      */
@@ -295,6 +322,20 @@
      */
     fun getTermsConditions() {
         loadTermsConditions()
+    }
+
+    /**
+     * Loads the document that failed first once more, and does nothing if none has failed. The
+     * document is forgotten before the request starts, and a new error remembers it again.
+     */
+    fun retryDocument() {
+        val document = failedDocuments.firstOrNull() ?: return
+        forgetFailedDocument(document)
+        when (document) {
+            InsuranceDocument.TERMS -> loadTermsConditions()
+            InsuranceDocument.PRODUCT_TERMS -> getTermsConditionsKS()
+            InsuranceDocument.CLAUSE -> getClause()
+        }
     }
 
     /**
@@ -343,26 +384,15 @@
                             fileName = document.fileName,
                             title = stringProvider.getLocalizedTextById(R.string.insurance_clause_title)
                         )
-                    }
-                    else -> setErrorLiveData(documentResponse)
+                        forgetFailedDocument(InsuranceDocument.CLAUSE)
+                    }
+                    else -> {
+                        rememberFailedDocument(InsuranceDocument.CLAUSE)
+                        setErrorLiveData(documentResponse)
+                    }
                 }
             } catch (e: Throwable) {
-                when (e) {
-                    is HttpException -> {
-                        val baseResponse = e.toBaseResponse()
-                        when {
-                            baseResponse != null -> {
-                                when {
-                                    checkForConfirmation(baseResponse) -> confirmationLiveData.value = baseResponse
-                                    checkForApproval(baseResponse) -> approvalLiveData.value = baseResponse
-                                    else -> handleError(baseResponse)
-                                }
-                            }
-                            else -> handleError(e)
-                        }
-                    }
-                    else -> handleError(e)
-                }
+                handleDocumentError(InsuranceDocument.CLAUSE, e)
             } finally {
                 // Clears progress whatever path the clause request took.
                 progressLiveData.value = false
